A target can be in several blackouts at once, but the lookup of what is running on it gives only the one started last. A page that stops that one cannot tell the operator that the target stays blacked out by another, nor until when. Pages should be able to get every blackout running on the target itself, latest started first, each with its start and scheduled end, and to tell "none" from "the repository could not answer". The existing single lookup keeps choosing the same blackout, and its details carry the two times as well.

The query in ACTIVE_BLACKOUT already selects every blackout that is started on the target itself and is inside its time window, sorted by start_time descending. The Java side then throws most of that away: getBlackoutForTarget calls rs.next() once, fills a HashMap from that row and returns it. If a second row exists, nobody hears of it. The start and end times take part in the WHERE and ORDER BY clauses, but they are not among the selected columns, so a caller cannot learn them either.

That matters because the method's own comment says the details are there "to stop it". Stopping a blackout only ends that blackout. With two running on the same target, an operator stops the one the page offers and can reasonably expect monitoring to resume, while the other still holds the target. The page has nothing with which to warn about this, since the result looks the same whether one blackout or three are running.

Take a target db1 at 10:30, with a blackout "patching" running from 08:00 to 12:00 and another, "index rebuild", from 10:00 to 11:00. The query yields "index rebuild" first and "patching" second. Under the present lines the caller gets a map with the guid, name and creator of "index rebuild", and nothing else. With the new method, getBlackoutsForTarget, it gets a list of two maps in that same order, the first with an endTime of 11:00 and the second with an endTime of 12:00, so a page can say that stopping the first leaves db1 blacked out until noon unless "patching" is stopped too.

The natural place for this is the statement that is already there. I don't need a second query or any table or column the SQL does not already name: I add b.start_time and b.end_time to the end of the select list and walk the whole result. Putting them after created_by leaves positions 1 to 3 as they are, so the three existing getString calls keep their indexes. The conditions and the ORDER BY are untouched, which is what makes the first element of the list the same row the single lookup returns now.

I considered changing getBlackoutForTarget itself to return a list, but RacClusterSitemapController calls it, so its signature and its meaning have to hold. Putting the further blackouts under an extra key of the single map would also be possible, but then one blackout's details would contain its rivals, and a caller would have to assemble the full set from two places. A separate method that returns all of them, with the old one taking the first, keeps each result simple and leaves one piece of code reading the rows.

The old method returns null both when nothing is started on the target and when the repository cannot tell. For a single map that is tolerable, and I keep it. For the list I can separate the two without inventing anything: an empty list means that nothing is running on the target itself, and null means the repository failed. A page that wants to announce "no longer in blackout" should do so only for the first. getBlackoutForTarget folds both back into null, so for a target with no blackout its caller gets null as it does today.

Two small differences reach existing callers. The map now holds startTime and endTime besides blackoutGuid, blackoutName and createdBy; a caller that asks for keys by name is unaffected, and I expect that is how the map is used. Also, the single lookup now reads all rows before it answers, so an SQLException on a later row gives null where the first row alone would have been returned. I accept that: a result that breaks off halfway is not one to act on, and the number of blackouts running on one target at once is probably tiny.

I hand the times over as java.sql.Timestamp, as the driver returns them, and leave formatting to the page, which knows the user's locale and time zone. endTime cannot be null here, because a row only qualifies when end_time is greater than the current time. The same condition means a blackout ending exactly now is already out of the list. A blackout that reaches the target through a group still isn't found; the comments go on saying so, and an empty list must not be taken as proof that the target is monitored.

The reading of a row moves into a small private method, readDetails, so that the loop stays one line and the keys are written in a single spot. The code uses raw collections, so I stay with a raw List and cast the first element to HashMap, which is safe because readDetails is the only source of elements. The comment on ACTIVE_BLACKOUT speaks of one blackout and has to become plural, with the order mentioned, since getBlackoutForTarget now leans on it explicitly.

A test should pin down the overlapping case first: two rows give two maps in the query's order, and the single lookup returns the first of them with its times. It should also check that no rows give an empty list from the new method and null from the old one, and that an SQLException gives null from both. A check that each of the five keys carries the value of its own column would catch a slip in the column positions.

@@ -4,8 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,19 +30,40 @@
   /** The prefix of the session's attributes that the blackout pages keep while one is edited. */
   public static final String SESSION_PREFIX = "blackout.";
 
-  /** The blackout started on the target itself (not through a group) that is running now. */
+  /**
+   * The blackouts started on the target itself (not through a group) that are running now, the
+   * latest started first.
+   */
   static final String ACTIVE_BLACKOUT =
-    "SELECT b.blackout_guid, b.blackout_name, b.created_by FROM mgmt_blackouts b, mgmt_blackout_targets t "
+    "SELECT b.blackout_guid, b.blackout_name, b.created_by, b.start_time, b.end_time "
+    + "FROM mgmt_blackouts b, mgmt_blackout_targets t "
     + "WHERE t.blackout_guid = b.blackout_guid AND t.target_name = ? AND t.target_type = ? "
     + "AND b.status = 'STARTED' AND b.start_time <= ? AND b.end_time > ? ORDER BY b.start_time DESC";
 
   /**
-   * The details of the blackout running on the target (blackoutGuid, blackoutName, createdBy),
+   * The details of the blackout running on the target (the latest started, when there are several;
+   * getBlackoutsForTarget gives them all, and names the keys),
    * to stop it; null when none is started on the target itself (it may be in a group's) or the
    * repository cannot tell (logged).
    */
   public static HashMap getBlackoutForTarget(String targetName, String targetType, HttpServletRequest request,
                                              ServletContext context)
+  {
+    List blackouts = getBlackoutsForTarget(targetName, targetType, request, context);
+    if (blackouts == null || blackouts.isEmpty())
+      return null;
+    return (HashMap)blackouts.get(0);
+  }
+
+  /**
+   * The details of every blackout running on the target, the latest started first: when one is
+   * stopped, the target stays in blackout until the others end too. Each is a HashMap of
+   * blackoutGuid, blackoutName, createdBy (String), startTime and endTime (java.sql.Timestamp).
+   * Empty when none is started on the target itself (it may be in a group's); null when the
+   * repository cannot tell (logged).
+   */
+  public static List getBlackoutsForTarget(String targetName, String targetType, HttpServletRequest request,
+                                           ServletContext context)
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -55,13 +78,10 @@
       stmt.setTimestamp(3, now);
       stmt.setTimestamp(4, now);
       rs = stmt.executeQuery();
-      if (!rs.next())
-        return null;
-      HashMap details = new HashMap();
-      details.put("blackoutGuid", rs.getString(1));
-      details.put("blackoutName", rs.getString(2));
-      details.put("createdBy", rs.getString(3));
-      return details;
+      List blackouts = new ArrayList();
+      while (rs.next())
+        blackouts.add(readDetails(rs));
+      return blackouts;
     }
     catch (SQLException e)
     {
@@ -72,6 +92,18 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /** The details of the blackout in the current row of ACTIVE_BLACKOUT. */
+  private static HashMap readDetails(ResultSet rs) throws SQLException
+  {
+    HashMap details = new HashMap();
+    details.put("blackoutGuid", rs.getString(1));
+    details.put("blackoutName", rs.getString(2));
+    details.put("createdBy", rs.getString(3));
+    details.put("startTime", rs.getTimestamp(4));
+    details.put("endTime", rs.getTimestamp(5));
+    return details;
   }
 
   /** Drops what the blackout pages kept in the session (SESSION_PREFIX). */
